The red packet list gives no trace of what its paging does. A failed request clears the loading flag and disappears silently. A late or duplicate page is dropped without a word. A short or empty page ends paging quietly. A missing current user leaves an empty list with nothing said. When someone reports an empty list, a missing rule text or a "more" footer that does nothing, nothing in the device log shows which page was asked for, what came back or why it was ignored. Paging should report these decisions to the device log without changing what the user sees.

Paging here runs through a single PageState at index 0. loadMore calls requestPage when nothing is loading. requestPage sends a queryRedVoucher for page pageIndex + 1 with new FetchCallback(page). FetchCallback.onResult then either applies the page or leaves the list and cursor untouched. The only logging calls are EventLogger.logEvent with numbered events, 195 on open and 778 on opening a detail. Those look like usage counters rather than diagnostics, and none of them carries a page number, a result code or a reason.

Several branches end silently. In onResult, when result is null or getCode() is not 0, the method has already called clearLoading(0) and then simply falls off the end. The footer goes back to "more", the list stays as it was, and the code that failed is lost. When pageState is null, or pageIndex + 1 differs from this.page, the result is discarded with no trace. The comment there gives the case of a second page-3 result after pageIndex became 3. When the page is shorter than pageSize, markNoMore(0) switches the footer for good. When it is empty, the method returns before the cursor moves. In requestPage, a false return tells nobody whether the cause was a missing state or the pageIndex * pageSize > totalCount stop. loadMore ignores taps during a request without a word. onCreate skips the initial load entirely when getCurrentUser() returns null.

One interaction is worth making visible in particular. Take three pages returning 10, 10 and then 0 packets. After page 2, pageIndex is 2 and totalCount is 20. Page 3 is empty, so markNoMore(0) runs and the method returns with pageIndex still 2 and totalCount still 20. If "more" is tapped again, loadMore sees isLoading() false and calls requestPage. The stop condition 2 * 10 > 20 is false, so page 3 is requested a second time. Because isNoMore() is true, no loading footer appears. Today all of this is invisible. I am not changing that behaviour, since this task is about diagnostics. But requestPage should say when it sends a request although a no-more state is already set, so the repeat can be seen in the log.

Compare the case where page 2 holds 7. Then pageIndex is 2 and totalCount is 17. The short page marks no more, and the next tap gives 20 > 17, so requestPage returns false. Under the present lines this produces nothing. Under the new lines it produces a debug line saying no further page follows page 2 with 17 packets.

For the mechanism I use android.util.Log with a class TAG. The file already depends on the android platform throughout, so this adds no new library, only an import. EventLogger is the other candidate the code suggests, but it takes integer event ids. It probably feeds a reporting pipeline where inventing new ids would mean a change outside this file. It also cannot carry a result code or a page number as text. Toasts are the other visible channel, and they would change what the user sees, which the task rules out.

Log levels: a failed result, a dropped page, a missing state, a missing user and a rule link tapped without content are warnings, because each one points at something going wrong. A requested page, an applied page, a short or empty page and an ignored tap are normal flow, so they are debug lines.

In onResult I keep the existing nested conditions and add branches rather than turning them into early returns. That leaves the order of dismissLoading, clearLoading, the rule assignment, the markNoMore calls and the cursor update exactly as it is. The outer condition gets two else branches, one for a null result and one that prints the code. The inner one gets a branch for a null pageState and one that prints the expected page, pageIndex + 1, next to this.page.

Inside the applied branch, I log the packet count right after entering. The original already calls result.getPackets().size() as its first statement, so this reaches into the result no earlier than before. I also log when the page is short, when it is empty together with the unchanged pageIndex, and after the cursor moves with the new totalCount and the row count from items.size(). For an empty page both the short line and the empty line appear, because the code still calls markNoMore in both places. That is correct, just verbose.

The rule text needs its own attention. ruleContent is set only from a successful page 1, and the click listener shows "数据刷新失败请重试" whenever it is empty. Two causes look identical to the user: page 1 failed, or page 1 succeeded but carried no rule content. So onResult warns when page 1 leaves ruleContent empty, and the click listener warns before the unchanged toast. Together these tell the two causes apart.

In requestPage I split the combined guard into two ifs that return false just as before. A null state gets a warning pointing at initPageStates. The stop condition gets a debug line with pageIndex and totalCount. The existing comment about the stop condition stays true, since the arithmetic is unchanged. Before the call to queryRedVoucher, I log the page and pageSize, plus a warning when isNoMore() is already true. isNoMore() only reads the states, so it has no side effect. loadMore gains an else branch for the in-flight case. The comment "Taps that arrive while a request is in flight are ignored" still holds.

In onCreate, the userInfo check gains an else branch that warns no user is present. The comment above it stays accurate: no initial load starts and the list stays empty under the "more" footer. All other wiring in onCreate stays as it is, including the order of initPageStates before loadInitial.

Callers only construct the dialog with a context and call show(). Neither the constructor nor any public signature changes, and no visible text changes. The only new member is a private static TAG, which FetchCallback can reach as an inner class of the dialog. No request parameters change either: pageSize stays 10, and the page numbers sent are the same as before.

To test this, I would drive FetchCallback with a fake PointsManager. A page-1 result with code 0 and ten packets should still give pageIndex 1, totalCount 10 and ten rows, plus one debug line for receiving the page and one for applying it. A result with a non-zero code should still leave pageIndex at 0 and the footer on "more", now with a warning carrying the code. Feeding a page-3 result twice should apply it once and warn the second time with expected page 4. The 10, 10, 0 sequence followed by another tap should show a second request for page 3, with the no-more warning. That pins the existing repeat as logged behaviour rather than changed behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MyRedPacketActivity extends BaseDialog {
+    private static final String TAG = "MyRedPacketActivity";
+
     /**
      * Rows shown by RecordAdapter, in arrival order; FetchCallback appends to this list and to
      * redPackets together.
@@ -235,20 +238,26 @@
             if (result != null && result.getCode() == 0) {
                 if (this.page == 1) {
                     MyRedPacketActivity.this.ruleContent = result.getRuleContent();
+                    if (TextUtils.isEmpty(MyRedPacketActivity.this.ruleContent)) {
+                        Log.w(TAG, "page 1 carried no rule content; the rule link will show the retry toast");
+                    }
                 }
                 PageState pageState = MyRedPacketActivity.this.getPageState(0);
                 // The result is applied only when its page directly follows pageIndex. For
                 // example, with pageIndex 2, a result for page 3 is applied; a second page-3
                 // result arriving after pageIndex became 3 is dropped.
                 if (pageState != null && pageState.pageIndex + 1 == this.page) {
+                    Log.d(TAG, "page " + this.page + " returned " + result.getPackets().size() + " packets, pageSize " + pageState.pageSize);
                     // A page shorter than pageSize, such as 7 of 10, is the last one.
                     if (result.getPackets().size() < pageState.pageSize) {
+                        Log.d(TAG, "page " + this.page + " is short, marking no more records");
                         MyRedPacketActivity.this.markNoMore(0);
                     }
                     List<RedPacketResult.RedPacket> redPackets = result.getPackets();
                     // An empty page returns before the cursor moves, so pageIndex and totalCount
                     // stay unchanged.
                     if (redPackets.size() < 1) {
+                        Log.d(TAG, "page " + this.page + " is empty, cursor stays at page " + pageState.pageIndex);
                         MyRedPacketActivity.this.markNoMore(0);
                         return;
                     }
@@ -259,7 +268,16 @@
                     MyRedPacketActivity.this.recordAdapter.notifyDataSetChanged();
                     pageState.pageIndex = this.page;
                     pageState.totalCount += redPackets.size();
+                    Log.d(TAG, "applied page " + this.page + ", " + pageState.totalCount + " packets, " + MyRedPacketActivity.this.items.size() + " rows");
+                } else if (pageState == null) {
+                    Log.w(TAG, "dropping page " + this.page + ": no page state");
+                } else {
+                    Log.w(TAG, "dropping page " + this.page + ": expected page " + (pageState.pageIndex + 1));
                 }
+            } else if (result == null) {
+                Log.w(TAG, "page " + this.page + " failed: no result");
+            } else {
+                Log.w(TAG, "page " + this.page + " failed: code " + result.getCode());
             }
         }
     }
@@ -313,19 +331,30 @@
             if (!isNoMore()) {
                 showFooterState(2);
             }
+        } else {
+            Log.d(TAG, "loadMore ignored: a request is in flight");
         }
     }
 
     private boolean requestPage() {
         PageState state = getPageState(0);
+        if (state == null) {
+            Log.w(TAG, "requestPage: no page state, initPageStates has not run");
+            return false;
+        }
         // The request stops once earlier pages came back short. For example, two full pages give
         // 2*10=20, which is not over 20, so page 3 is requested; if page 2 held 7, then 20>17 and
         // nothing is sent.
-        if (state == null || state.pageIndex * state.pageSize > state.totalCount) {
+        if (state.pageIndex * state.pageSize > state.totalCount) {
+            Log.d(TAG, "requestPage: no further page after " + state.pageIndex + " (" + state.totalCount + " packets)");
             return false;
         }
         setLoading(0);
         int page = state.pageIndex + 1;
+        if (isNoMore()) {
+            Log.w(TAG, "requesting page " + page + " although no more records were signalled");
+        }
+        Log.d(TAG, "requesting page " + page + " size " + state.pageSize);
         PointsManager.getInstance().queryRedVoucher(getContext(), false, state.pageSize, page, new FetchCallback(page));
         return true;
     }
@@ -388,6 +417,7 @@
                 if (!TextUtils.isEmpty(MyRedPacketActivity.this.ruleContent)) {
                     new RuleDialog(MyRedPacketActivity.this.getActivityContext(), MyRedPacketActivity.this.ruleContent, "红包使用规则", false, RuleDialog.RuleType.redpacket).show();
                 } else {
+                    Log.w(TAG, "rule link tapped before page 1 supplied rule content");
                     Toast.makeText(MyRedPacketActivity.this.getContext(), "数据刷新失败请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -414,6 +444,8 @@
             // A count of 0 hides the expiring-packets tip in the header.
             this.panel.setWarningCount(0);
             loadInitial();
+        } else {
+            Log.w(TAG, "no current user, red packet list not loaded");
         }
     }
 }
